The payable-accounts view model test checks the final paid state but says little about the balance along the way. Nothing confirms that a new account owes its full value, that a refused blank or oversized payment leaves the balance untouched, or that a partial payment leaves exactly the expected amount. It also never checks that a successful payment clears the previous error, and it never turns the open-only filter back on. The test should pin down the balance and status after each payment step, and show that re-enabling the filter hides the paid account again.

The test registers a supplier, refuses two bad values and creates an account of 1.200,00 due on 2027-01-10. It then pays the account through the pagar helper, which always picks the first listed account. After the blank payment it only compares the error text. After 500,00 it waits for status PARCIAL. After 800,00 it waits for a non-null error containing "saldo devedor". After 700 it waits for the open-only list to empty, and then reads the full list to find PAGA with a zero saldoDevedor. The balance is only looked at once, at the very end.

So several things the comments claim are never asserted. The comment says 500 of 1200 leaves 700, but only the status is checked, so a server that stored 600 or 800 with status PARCIAL would pass. The comment says 800 exceeds the balance and is refused, but only the error text is checked. An implementation that both reported the error and debited part of the payment would pass too, and it might still reach PAGA after the later 700 if it clamped at zero. The blank payment is said to be refused before any server call, yet nothing shows that the account is unchanged afterwards.

I want one small helper, assertSaldo, that reads the first listed account's saldoDevedor on the FX thread and compares it with an expected decimal string. It uses compareTo instead of equals, like the existing final check with BigDecimal.ZERO, because a server balance of 700.00 must match "700" whatever the scale. I also considered spreading inline compareTo assertions at each step. That repeats the Fx.naFx read and the BigDecimal construction four times and gives a bare "expected 0 but was 1" on failure, so the helper also puts expected and actual balance in the assertion message. I leave the existing ZERO assertion as it stands rather than rewriting it.

With the helper I can check 1200 right after the account appears, since a new account owes its full value. I check 1200 again after the refused blank payment, and 700 after the wait for PARCIAL. After the 800 refusal I check 700 together with status still PARCIAL. For example, if the server debited the 800 and reported an error, saldoDevedor could read -100 or 0. Today the test carries on, but with the new lines assertSaldo(vm, "700") fails with a message naming both values. If a new account came back with a null saldoDevedor, the present lines would not notice until the end. The new check fails at once, because compareTo(null) throws.

The error property has a hidden assumption as well. The wait after the 800 payment is only meaningful if the error was cleared in between. Otherwise the earlier "Informe o valor do pagamento." would still be non-null, the wait would end at once, and the "saldo devedor" check would fail for the wrong reason. Since the test relies on that clearing, I make it explicit. After the 500 payment settles into PARCIAL the error must be null. After the final 700 empties the open-only list the error must be null again. This needs assertNull added to the static imports next to assertEquals and assertTrue.

The balance and status reads after esperar are safe against timing. The wait for PARCIAL already proves the list holds the updated account object, and saldoDevedor comes from that same object. After the 800 refusal, the list is either not reloaded or reloaded with the same values, so reading 700 and PARCIAL cannot race into a false failure. The status check after the refusal is an exact string, matching how the test already compares "PARCIAL" and "PAGA".

At the end the test turns emAberto off and reloads to see the paid account. That only covers one direction of the filter. I add the reverse: set emAberto back to true, call carregarLista on the FX thread the same way, and wait for the list to be empty again. This shows the filter is really applied on each reload, not just at construction time. I also assert that the paid account in the full list still carries the due date "2027-01-10T00:00:00Z", so paying does not disturb it.

No names the rest of the program may rely on change. The test method keeps its name, pagar keeps its signature and behaviour, and every existing assertion stays as strict as before. The helper is private and static like pagar, and it calls only Fx.naFx, getContas and saldoDevedor, which the file already uses. The header comment should also mention that the balance is followed through each payment and that the filter is switched back on. Otherwise the description at the top would no longer match what the test covers.

What the sharpened test pins down, then: the full balance on creation and after a locally refused payment, and 700 after the partial payment. The balance and status stay the same after the server refuses an overpayment. The error is cleared by each successful payment, the due date is unchanged on the paid account, and the open-only filter hides that account again once it is re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the payable-accounts view model's input rules and its partial payment flow against a test
  * server. One supplier is registered first and picked once the model has listed it. The test then
- * registers an account after two refused values and pays it in parts through the pagar helper.
- * Finally it turns off the open-only filter to see the paid account again.
+ * registers an account after two refused values and pays it in parts through the pagar helper,
+ * checking the balance after every step. Finally it turns off the open-only filter to see the
+ * paid account again, and back on to hide it.
  */
 package com.soldetia.desktop.viewmodel;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ContasPagarViewModelTest {
@@ -50,19 +52,29 @@
             Fx.esperar("a conta na lista", () -> vm.getContas().size() == 1);
             // The chosen date is sent as midnight UTC.
             assertEquals("2027-01-10T00:00:00Z", Fx.naFx(() -> vm.getContas().get(0).dataVencimento));
+            // A new account owes its full value.
+            assertSaldo(vm, "1200");
 
             pagar(vm, "");
             assertEquals("Informe o valor do pagamento.", Fx.naFx(() -> vm.erroProperty().get()));
+            // The blank payment is refused before any server call, so nothing was paid.
+            assertSaldo(vm, "1200");
             // 500 of 1200 leaves 700 and status PARCIAL; 800 then exceeds that balance and is
-            // refused; 700 settles it.
+            // refused without touching the account; 700 settles it.
             pagar(vm, "500,00");
             Fx.esperar("a conta parcial", () -> "PARCIAL".equals(vm.getContas().get(0).status));
+            assertSaldo(vm, "700");
+            // The successful payment clears the earlier refusal, so the next wait sees a new error.
+            assertNull(Fx.naFx(() -> vm.erroProperty().get()));
             pagar(vm, "800,00");
             Fx.esperar("o pagamento acima do saldo recusado", () -> vm.erroProperty().get() != null);
             assertTrue(Fx.naFx(() -> vm.erroProperty().get()).contains("saldo devedor"));
+            assertSaldo(vm, "700");
+            assertEquals("PARCIAL", Fx.naFx(() -> vm.getContas().get(0).status));
             pagar(vm, "700");
             // A paid account drops out of the default open-only list.
             Fx.esperar("a paga fora do filtro em aberto", () -> vm.getContas().isEmpty());
+            assertNull(Fx.naFx(() -> vm.erroProperty().get()));
             Fx.naFx(() -> {
                 vm.emAbertoProperty().set(false);
                 vm.carregarLista();
@@ -71,7 +83,22 @@
             ContaPagar paga = Fx.naFx(() -> vm.getContas().get(0));
             assertEquals("PAGA", paga.status);
             assertEquals(0, BigDecimal.ZERO.compareTo(paga.saldoDevedor));
+            // Paying leaves the due date as it was chosen.
+            assertEquals("2027-01-10T00:00:00Z", paga.dataVencimento);
+            // Turning the open-only filter back on hides the paid account again.
+            Fx.naFx(() -> {
+                vm.emAbertoProperty().set(true);
+                vm.carregarLista();
+            });
+            Fx.esperar("a paga fora do filtro reativado", () -> vm.getContas().isEmpty());
         }
+    }
+
+    private static void assertSaldo(ContasPagarViewModel vm, String esperado) {
+        // Reads the first listed account; compareTo ignores scale, so "700" matches 700.00.
+        BigDecimal saldo = Fx.naFx(() -> vm.getContas().get(0).saldoDevedor);
+        assertEquals(0, new BigDecimal(esperado).compareTo(saldo),
+                "saldo devedor esperado " + esperado + ", obtido " + saldo);
     }
 
     private static void pagar(ContasPagarViewModel vm, String valor) {
